The forecasting check on plan statuses gives only yes or no. A plan that is still being created, one whose forecast process failed and one that has been promoted are all refused identically, so a caller cannot tell the user whether to wait, deal with a failure or move on. Let callers find out from a status whether forecasting may run and, if not, what kind of obstacle stands in the way: activity on the plan, a failure, a finished plan or an unrecognised status. The existing yes/no answer must stay exactly as it is for every status and for null.

isStautsValidForcastingOperation is one long chain of == comparisons. If the status matches any of them the method returns false, otherwise it returns true. Sixteen different constants lead to that single false, and nothing in the result says which sort of status caused it.

Those sixteen do not mean the same thing to a user. PLAN_CREATION_IN_PROGRESS and PLAN_DATA_REFRESH_IN_PROGRESS describe work that should end without anyone stepping in. PLAN_CREATION_FAILED and ERROR_DELETE describe something that went wrong. PROMOTED and PLANNING_COMPLETE describe a plan that has moved past this stage. The model management service runs this check before several of its operations, and when the answer is false it has only that boolean to go on unless it inspects the constants itself.

The cause is that the enum constants carry only their int code. The knowledge about forecasting sits apart from them, in the condition, and in a form that only supports exclusion. I want each constant to carry a small classification alongside its code, with a getter for it. A nested enum, ForecastingAccess, fits: ALLOWED, BUSY, FAILED, CLOSED and UNDETERMINED. Its values are few enough for a caller to pick a message from, and ALLOWED lets the same getter answer the plain question too.

I considered leaving the condition alone and adding a couple of boolean methods beside it, one for statuses in progress and one for failures. That would give three hand-kept lists over the same constants, and nothing would stop them from contradicting each other: a status could be reported as failed and still pass the forecasting check. With one value per constant, the yes/no answer is derived from the classification and the two cannot drift apart.

It also closes a trap in the present form. Because the condition names what is refused, a constant that nobody remembers to put there is silently allowed. PLAN_SCEDULED is even compared twice, which shows how hard the chain is to review by eye. With a second constructor parameter and no one-argument constructor, a new constant does not compile until its author has said how it stands towards forecasting. For the same reason I do not want a shorthand constructor that defaults to ALLOWED for the four permitted statuses.

The sorting needs some judgement. SAVE_AS_DRAFT, CREATED, FORECASTED and PLAN_ACCEPTED are the four that no comparison mentions, so they become ALLOWED. The constants with FAILED in their names go under FAILED, and I add FORECASTED_WITH_ERRORS and ERROR_DELETE, since both report errors. PROMOTED, COPIED and PLANNING_COMPLETE become CLOSED, because each reads as a completed step and not as a fault or as running work.

BUSY takes the three in-progress constants plus UNDER_DIAGNOSIS, PLAN_SCEDULED, LOCKED_BY_USER and DELETING. The existing rules test already loops over UNDER_DIAGNOSIS and DELETING under the name busy, so that grouping matches how the program talks about them. LOCKED_BY_USER is not work by the system, but the user probably just has to wait for the lock to go. DELETING is the least comfortable member, as waiting there probably ends with no plan at all. I therefore describe BUSY as a state that may change by itself, and do not promise that forecasting will open up afterwards.

UNKNOWN gets its own value. It is neither a failure of the plan nor activity on it; it only says that the status is not recognised. Putting it under FAILED would send a user looking for a fault that may not exist, so UNDETERMINED says what is actually known. It is still refused by the yes/no check, as it is today.

Null needs care. Today a null argument equals none of the constants, falls through the condition and returns true. Reading a field straight off the argument would turn that into a NullPointerException, a new failure for anyone who passes null. Whether allowing null is wise is a separate question, so the new return statement tests planStatus == null first and keeps answering true. The classification itself is an instance getter, so it has no null case to define.

Two inputs show the effect. For LOCKED_BY_USER the present condition matches on its second comparison and returns false. Under the new code its access is BUSY, which is not ALLOWED, so the check still returns false, while getForecastingAccess tells the caller that the plan is held. For FORECASTED no comparison matches today and the result is true; with the new code its access is ALLOWED and the result is true again. PROMOTED and FORECAST_PROCESS_FAILED both stay false but now differ as CLOSED and FAILED.

The constants keep their names, order and int codes, so whatever uses getStatus for stored plans gets the same numbers. The constructor is private, which means the extra parameter concerns no other class. The method comment that speaks of constants missing from a list, and the header sentence about leaving a status out, would both become false, so they have to describe the per-constant value instead. canPurgeForcastPlan answers a different question and keeps returning true for everything.

A test should pin the yes/no result for all twenty constants and for null, written out as expected values and not computed from the new getter, since that would only compare the code with itself. A second test should fix the access value of each constant, because the borderline ones, LOCKED_BY_USER, DELETING and FORECASTED_WITH_ERRORS, are choices that a later reader could otherwise shift unnoticed. Callers can take up the getter in their own time; nothing obliges them to change, since the method they call today keeps its name, parameter and results.

@@ -1,44 +1,54 @@
 /*
  * Enum of forecast plan states, each tied to an int code from -1 to 18. getForecastPlanStatus maps
- * a code back to its constant. The operation check allows a status by leaving it out of a list of
- * excluded ones. canPurgeForcastPlan always answers true.
+ * a code back to its constant. Each state also says whether forecasting may run on it and, if not,
+ * why; the operation check reads that. canPurgeForcastPlan always answers true.
  */
 package com.ralnoro.ddcf.util;
 
 public enum ForecastPlanStatus {
 	
-	UNKNOWN(-1),
-	SAVE_AS_DRAFT(0),
-	PLAN_CREATION_IN_PROGRESS(1),
-	CREATED(2),
-	UNDER_DIAGNOSIS(3),
-	FORECASTED(4),
-	PROMOTED(5),
-	PLAN_CREATION_FAILED(6),
-	FORECAST_PROCESS_FAILED(7),
-	PLAN_ACCEPTED(8),
-	PLAN_SCEDULED(9),
-	COPIED(10),
-	LOCKED_BY_USER(11),
-	FORECASTED_WITH_ERRORS(12),
-	PLANNING_COMPLETE(13),
-	DELETING(14),
-	ERROR_DELETE(15),
-	PLAN_ACCEPTING_IN_PROGRESS(16),
-	PLAN_DATA_REFRESH_IN_PROGRESS(17),
-	PLAN_ACCEPT_FAILED(18);
+	UNKNOWN(-1, ForecastingAccess.UNDETERMINED),
+	SAVE_AS_DRAFT(0, ForecastingAccess.ALLOWED),
+	PLAN_CREATION_IN_PROGRESS(1, ForecastingAccess.BUSY),
+	CREATED(2, ForecastingAccess.ALLOWED),
+	UNDER_DIAGNOSIS(3, ForecastingAccess.BUSY),
+	FORECASTED(4, ForecastingAccess.ALLOWED),
+	PROMOTED(5, ForecastingAccess.CLOSED),
+	PLAN_CREATION_FAILED(6, ForecastingAccess.FAILED),
+	FORECAST_PROCESS_FAILED(7, ForecastingAccess.FAILED),
+	PLAN_ACCEPTED(8, ForecastingAccess.ALLOWED),
+	PLAN_SCEDULED(9, ForecastingAccess.BUSY),
+	COPIED(10, ForecastingAccess.CLOSED),
+	LOCKED_BY_USER(11, ForecastingAccess.BUSY),
+	FORECASTED_WITH_ERRORS(12, ForecastingAccess.FAILED),
+	PLANNING_COMPLETE(13, ForecastingAccess.CLOSED),
+	DELETING(14, ForecastingAccess.BUSY),
+	ERROR_DELETE(15, ForecastingAccess.FAILED),
+	PLAN_ACCEPTING_IN_PROGRESS(16, ForecastingAccess.BUSY),
+	PLAN_DATA_REFRESH_IN_PROGRESS(17, ForecastingAccess.BUSY),
+	PLAN_ACCEPT_FAILED(18, ForecastingAccess.FAILED);
 	
 	private int status;
+	private ForecastingAccess forecastingAccess;
 
 	/**
 	 * @param status
+	 * @param forecastingAccess
 	 */
-	private ForecastPlanStatus(int status) {
+	private ForecastPlanStatus(int status, ForecastingAccess forecastingAccess) {
 		this.status = status;
+		this.forecastingAccess = forecastingAccess;
 	}
 
 	public int getStatus() {
 		return status;
+	}
+	
+	/**
+	 * Tells whether forecasting may run on a plan in this status and, if not, what prevents it.
+	 */
+	public ForecastingAccess getForecastingAccess() {
+		return forecastingAccess;
 	}
 	
 	/**
@@ -93,31 +103,11 @@
 	}
 	
 	/**
-	 * Returns true only for SAVE_AS_DRAFT, CREATED, FORECASTED and PLAN_ACCEPTED, the four
-	 * constants missing from this list, and for null, which matches none of the == checks. A new
-	 * constant added to the enum returns true unless it is also added to this list.
+	 * Returns true only for the constants declared with ForecastingAccess.ALLOWED, and for null.
+	 * Use getForecastingAccess to learn why a status is refused.
 	 */
 	public static boolean isStautsValidForcastingOperation(ForecastPlanStatus planStatus) {
-		if (planStatus == ForecastPlanStatus.DELETING 
-				|| planStatus == ForecastPlanStatus.LOCKED_BY_USER
-				|| planStatus == ForecastPlanStatus.PLAN_CREATION_IN_PROGRESS
-				|| planStatus == ForecastPlanStatus.PLAN_SCEDULED
-				|| planStatus == ForecastPlanStatus.UNDER_DIAGNOSIS
-				|| planStatus == ForecastPlanStatus.FORECASTED_WITH_ERRORS
-				|| planStatus == ForecastPlanStatus.ERROR_DELETE
-				|| planStatus == ForecastPlanStatus.FORECAST_PROCESS_FAILED
-				|| planStatus == ForecastPlanStatus.PLAN_CREATION_FAILED
-				|| planStatus == ForecastPlanStatus.PLAN_SCEDULED
-				|| planStatus == ForecastPlanStatus.PROMOTED
-				|| planStatus == ForecastPlanStatus.COPIED
-				|| planStatus == ForecastPlanStatus.PLANNING_COMPLETE 
-				|| planStatus == ForecastPlanStatus.PLAN_ACCEPTING_IN_PROGRESS
-				|| planStatus == ForecastPlanStatus.UNKNOWN
-				|| planStatus == ForecastPlanStatus.PLAN_DATA_REFRESH_IN_PROGRESS
-				|| planStatus == ForecastPlanStatus.PLAN_ACCEPT_FAILED) {
-			return false;
-		}
-		return true;
+		return planStatus == null || planStatus.forecastingAccess == ForecastingAccess.ALLOWED;
 	}
 	
 	/**
@@ -126,4 +116,13 @@
 	public static boolean canPurgeForcastPlan(ForecastPlanStatus planStatus) {
 		return true;
 	}
+	
+	/** How a plan status stands towards forecasting operations. */
+	public enum ForecastingAccess {
+		ALLOWED,		// forecasting may run
+		BUSY,			// work is under way or the plan is held; this may change by itself
+		FAILED,			// an earlier step ended with errors
+		CLOSED,			// the plan has moved past forecasting
+		UNDETERMINED	// the status is not recognised
+	}
 }
